The tests that place generator blocks write the block's registry name out in full each time, seven times in all, and no single spot says which metadata picks which generator. The medium-voltage machine block already has both. The right-click screen test is the hardest to read: its cases are untyped rows that are cast back on use, and every case fails at the same source line. Generator blocks should be named and documented in one place, and each screen case should be typed and traceable on its own, with every present check kept exactly as strict.

A block in these tests is picked by two values, a registry name and a metadata number. For the medium-voltage block the name lives in `MV`, and the comment above it says which number is which machine. The generator block gets no such treatment. Its name, "ic2:generator", is a literal in the pump test, twice in the generator power test, and four times in the table of the screen test. A reader who wants to know what metadata 4 or 5 means has to pick it up from the comments or the types at the individual calls.

The screen test suffers most. Its cases sit in an `Object[][]`, so the loop has to cast the first column to `String` and the second to `Integer`, and the third is compared as a plain `Object`. The compiler checks nothing about a row: swapping the name and the number would still compile and would only fail with a cast error at run time. The rows are also packed onto two long lines, which makes one hard to pick out.

The loop has a second cost. Both assertions stand on the same two lines for all eight cases. If the reactor row, {"ic2:generator", 5, ContainerNuclearReactor.class}, stopped returning true from the click, the failure would say that true was expected and false came back, and the trace would lead to the shared assertion. Nothing in it would tell that row apart from the other six that expect a screen. I would have to debug just to learn which block is broken.

For the name, I add a `GENERATOR` constant right after `MV`, with a comment in the same style. I take the meanings from what the tests themselves state: 3 is assigned to a `TileEntitySolarPanel`, 4 to a `TileEntitySlagGenerator` and 5 to a `TileEntityNuclearSteamReactor`. Metadata 1 and 7 appear only in the screen cases, so for them I say only what is checked there: 1 opens the solar panel's screen and 7 opens none. Claiming more would be a guess.

I considered a named constant for every metadata number as well. That would mean changing the medium-voltage calls too, or leaving the two blocks in different styles, and it would force a name on 1 and 7 that the tests do not support. One constant for the name plus a prose list of the numbers is how `MV` already works, and matching it keeps the two halves readable side by side.

For the screen cases, I move the loop body into a helper, `assertScreen`, and write each case as one call. The parameters are typed, so the casts disappear and a swapped name and number no longer compile. A failure in the helper now has the calling line in its trace, which names the block, the metadata and the expected container. A small row class with typed fields would also remove the casts, but the loop would still hide which row failed, and a message string added to the assertions would leave the casts where they are.

Tracing two cases through both forms shows that the checks are the same. The vacuum canner row has index 3, so today it is placed 6 blocks along x from `POS`, the click must return true, and the open container's class must be `ContainerVacuumCanner`. With column 3 the helper computes the same 2 * 3 offset and makes the same two comparisons. The last row, generator metadata 7 with null, sits at offset 14 today, the click must return false, and the container must still be null afterwards. With column 7 and a null class the outcome is identical, since `screen != null` is false.

Some details of the loop have to survive. All cases share one world and one player, so a container opened by one call would still be on the player in the next; the helper therefore still sets the open container to null before clicking. The blocks must stay 2 apart, and the order of the cases stays as it is, so what is standing in the world at each click does not change either.

The price is that the column is now written by hand instead of coming from the loop index. Two calls with the same column would place one block over another, so I keep the numbers running from 0 to 7 down the list, where a repeat is easy to spot. Column and metadata are both ints and could be swapped by mistake, but with the arguments in a fixed order and the container class beside them that is a small risk.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What matters is that none gets weaker: eight cases before and eight after, each with both the click result and the container class compared. The pump and generator power tests change only in how they spell the block name, so the blocks they place and their expected numbers stay put.

@@ -68,6 +68,12 @@
      * 11 crop harvester, 13 ranged pump.
      */
     static final String MV = "ic2:machine_mv";
+    /**
+     * Registry name of the generator block. Its metadata picks the generator: 3 solar panel, 4 slag
+     * generator, 5 nuclear steam reactor. Metadata 1 opens the solar panel's screen too, and 7
+     * opens none.
+     */
+    static final String GENERATOR = "ic2:generator";
 
     /** An upgrade of another mod that makes operations 30% shorter. */
     static class Overclocker extends Item implements IMachineUpgradeItem {
@@ -104,6 +110,24 @@
         // next assertion read the machine's reaction without waiting for a server tick.
         container.func_75139_a(slot).func_75215_d(stack);
         container.func_75142_b();
+    }
+
+    /**
+     * Places the block in its own column, right-clicks it and checks the container that opens. A
+     * null class means that no screen is expected.
+     */
+    static void assertScreen(World world, EntityPlayerMP player, int column, String name, int meta, Class<?> screen) {
+        // Columns are 2 apart along x so no two blocks touch.
+        BlockPos pos = POS.func_177982_a(2 * column, 0, 0);
+        place(world, name, meta, pos);
+        // Clearing the open container first stops a screen left from the previous call from
+        // passing this one.
+        player.field_71070_bA = null;
+        IBlockState state = world.func_180495_p(pos);
+        // The right click must return true exactly when a screen is expected, and the opened
+        // container must be of the given class.
+        assertEquals(screen != null, state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0));
+        assertEquals(screen, player.field_71070_bA == null ? null : player.field_71070_bA.getClass());
     }
 
     @Test
@@ -278,7 +302,7 @@
         WorldServer world = StandInServer.newWorld();
         // A nuclear steam reactor beside the pump (generator metadata 5) is the tank that receives
         // the pumped water.
-        TileEntityNuclearSteamReactor tank = place(world, "ic2:generator", 5, POS.func_177982_a(1, 0, 0));
+        TileEntityNuclearSteamReactor tank = place(world, GENERATOR, 5, POS.func_177982_a(1, 0, 0));
         // Water lies directly under the pump and lava under the reactor; only the reactor's water
         // tank is checked.
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150355_j.func_176223_P());
@@ -326,7 +350,7 @@
         World world = StandInServer.newWorld();
         // A slag generator (metadata 4) with one furnace on its north face and another three
         // blocks away that does not touch it.
-        TileEntitySlagGenerator gen = place(world, "ic2:generator", 4, POS);
+        TileEntitySlagGenerator gen = place(world, GENERATOR, 4, POS);
         TileEntityInductionFurnace furnace = place(world, MV, 1, POS.func_177982_a(0, 0, -1));
         TileEntityInductionFurnace away = place(world, MV, 1, POS.func_177982_a(0, 0, 3));
         gen.setStackInSlot(1, new ItemStack(Items.field_151044_h));
@@ -346,7 +370,7 @@
         // At time 6000, a solar panel (metadata 3) set on top of the distant furnace gives it 128
         // energy in 2 ticks. After that furnace is removed, the panel's offered energy reads 512.
         world.func_72877_b(6000);
-        TileEntitySolarPanel solar = place(world, "ic2:generator", 3, away.func_174877_v().func_177984_a());
+        TileEntitySolarPanel solar = place(world, GENERATOR, 3, away.func_174877_v().func_177984_a());
         tick(world, 2);
         assertEquals(128, away.energy);
         world.func_175698_g(away.func_174877_v());
@@ -358,23 +382,16 @@
     void generatorsAndMachinesOpenTheirScreensWhenRightClicked() {
         WorldServer world = StandInServer.newWorld();
         EntityPlayerMP player = new EntityPlayerMP(world, "Viewer");
-        // Each row holds a registry name, a metadata and the container class a right click should
-        // open. Null means no screen, as with generator metadata 7.
-        Object[][] cases = {{"ic2:generator", 1, ContainerSolarPanel.class}, {"ic2:generator", 4, ContainerSlagGenerator.class}, {MV, 1, ContainerAdvMachine.class},
-            {MV, 5, ContainerVacuumCanner.class}, {MV, 11, ContainerCropHarvester.class}, {MV, 13, ContainerRangedPump.class}, {"ic2:generator", 5, ContainerNuclearReactor.class}, {"ic2:generator", 7, null}};
-        for (int i = 0; i < cases.length; i++) {
-            // Blocks go 2 apart along x so no two cases touch.
-            BlockPos pos = POS.func_177982_a(2 * i, 0, 0);
-            place(world, (String) cases[i][0], (Integer) cases[i][1], pos);
-            // Clearing the open container first stops a screen left from the previous case from
-            // passing this one.
-            player.field_71070_bA = null;
-            IBlockState state = world.func_180495_p(pos);
-            // The right click must return true exactly when a screen is expected, and the opened
-            // container must be of the listed class.
-            assertEquals(cases[i][2] != null, state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0));
-            assertEquals(cases[i][2], player.field_71070_bA == null ? null : player.field_71070_bA.getClass());
-        }
+        // Each call has a column of its own, then the block's name and metadata and the container
+        // class a right click should open.
+        assertScreen(world, player, 0, GENERATOR, 1, ContainerSolarPanel.class);
+        assertScreen(world, player, 1, GENERATOR, 4, ContainerSlagGenerator.class);
+        assertScreen(world, player, 2, MV, 1, ContainerAdvMachine.class);
+        assertScreen(world, player, 3, MV, 5, ContainerVacuumCanner.class);
+        assertScreen(world, player, 4, MV, 11, ContainerCropHarvester.class);
+        assertScreen(world, player, 5, MV, 13, ContainerRangedPump.class);
+        assertScreen(world, player, 6, GENERATOR, 5, ContainerNuclearReactor.class);
+        assertScreen(world, player, 7, GENERATOR, 7, null);
     }
 
     @Test
